The integer codes used around loading a project (load mode, load type, list type, node type, graph options, load events, error codes) are bare numbers. Nothing says whether a number belongs to its set or what it is called, and the sets overlap: 0 means a single floor as a load mode but all floors as a load type. A load request with a wrong code therefore looks like any other.

Callers should be able to turn such a code into its constant's name, recognise one outside its set, and ask a load request for all its unknown codes at once. Existing values and loading behaviour must stay the same.

The constant sets involved in loading are lists of public static final ints and nothing more. The header comment admits the consequence: nothing checks that an int field holds one of the listed constants, and callers have to keep the two in step themselves. That is a fair rule for a holder class, but callers get no help in following it. Anyone who wants to check a code has to write out the set again somewhere else, and that copy goes stale when a constant is added.

The numbers are also ambiguous once they leave their set. LM_SINGLE_FLOOR is 0 in LOAD_MODE, while LoadType gives 0 to LOAD_ALL_FLOOR and 1 to LOAD_SINGLE_FLOOR. Both are plain ints, so the compiler accepts either in place of the other. A value of 0 in a message tells the reader nothing unless they also know which set it came from, and in this case the two readings are opposites.

The need is sharpest in LoadInfoV2, because one request carries several codes at once. Its listType is an int, loadMode is another, graphOptions is a list of them, and each entry in list has its own type. The surface view's loadGraph takes such an object. From there the values probably reach native code, where a stray number is much harder to trace than it is on the Java side. The useful moment to find out is before the request is handed over.

I want two things: a way to go from a number to the constant's name inside a given set, and a way to ask a request which of its codes are unknown. The first goes into each constant class as a static nameOf(int), next to the constants it mirrors, so that whoever adds a constant sees the switch directly below it. The second goes into LoadInfoV2 as findUnknownCodes(), since that is where the fields are.

For a value outside the set, nameOf returns null. I considered throwing, but the typical question is whether a number is known at all, and an exception would make every such question a try block. With null, one method answers both questions and there is no separate membership test to keep in agreement with it. A text such as "unknown" would be worse, because a caller could not tell it apart from a real name without comparing strings.

Turning the sets into enums is the other obvious route, and I reject it. The fields are ints, the engine probably reads and writes them as ints, and GraphFileHelper uses GEC_NOT_LBG_FILE and GEC_FILE_VER_TOO_HIGH as case labels. Those labels need compile-time int constants. Keeping the constants exactly as declared and putting a method beside them leaves all of that compiling and behaving as before. Looking names up by reflection would avoid writing the switches, but it would tie the result to field names surviving the build, and a switch is easier to read.

A range check would be shorter than a switch, since LOAD_MODE runs from 0 to 3 and LIST_TYPE does too. It would give no name, though, and it would silently accept a hole if someone later left a number unused. Listing the constants costs more lines but says exactly what belongs. I limit this to the seven sets around loading: GRAPH_EVENT_TYPE, GRAPH_OPTIONS, GraphErrorCode, LIST_TYPE, LOAD_MODE, LoadType and Node_Type. The header comment has to say so, because its present claims that the constant classes hold only ints and that the data classes have no logic stop being true.

findUnknownCodes() returns a list of short texts, one per problem, and an empty list when every code is known. I prefer this to a boolean because a request can be wrong in several places, and fixing them one at a time is tedious. It changes nothing in the request and refuses nothing. Calling it from the constructor or a setter is not possible in any useful way, because the fields are public and are filled in after construction, so it has to be something the caller asks for.

Some fields may be unset, and that must not turn into a failure. A null graphOptions is simply skipped, and so is a null list. When list is null I also leave listType alone, because it only says what kind of list there is, and a caller without a list may well have left any number there. An empty list still has its listType checked. A null element inside graphOptions is reported, and the test for it comes before the lookup so that unboxing cannot throw.

The entries of list need one more thought. They are NValue objects, and I check their type against Node_Type. Nothing beside the list field states that link; it is probably right, as NValue pairs a type with a raw value in the way the Node_Type constants suggest, but it should be confirmed before anyone treats a finding as a reason to refuse a load. That is one more argument for the method being purely advisory. An entry may also be an AliasNode with its own child list, so the check descends into children and reports a path such as list[0].child[2].type. It assumes that the children form a real tree; an alias node that contained itself would recurse without end.

As an example, take a request with loadMode 7, listType 2 and a list of two entries of types 4 and 16, with no graph options. Today these are four ints that sit in the fields without complaint, and the caller has nothing to ask. With the new method the result has two texts, in this order: "loadMode 7 is not in LOAD_MODE" and "list[1].type 16 is not in Node_Type". listType 2 is LT_SELECTED and type 4 is NT_COMPONENT, so neither appears. If loadMode becomes 2 and the second type becomes 13, the result is empty.

The second example is the ambiguous zero. Today 0 is the same int whichever set it came from. LOAD_MODE.nameOf(0) gives "LM_SINGLE_FLOOR" and LoadType.nameOf(0) gives "LOAD_ALL_FLOOR", so a message that uses the name can no longer be read the wrong way round. Passing 2 to LoadType gives null, while the same 2 in LOAD_MODE gives "LM_NODE_MODE". This does not catch a LoadType value stored in loadMode, because 0 and 1 are valid in both sets, and I do not claim that it does.

Node_Type has a member for the unknown case, NT_UNKNOW, with the value 0. I treat it as a known code: nameOf(0) returns its name and findUnknownCodes() does not report it. It is a listed constant, and whether an unknown node type makes sense in a request is a question about meaning, which goes beyond membership. Likewise an empty singleFloorName is not examined, since it is not a code and I do not know that a load with it is wrong.

A test should pin down, for each of the seven sets, that every constant maps to its own name and that -1 and the first number past the end give null. For the request it should cover a fresh LoadInfoV2, which has zero codes and no lists and must give an empty result, then the two-problem example with its exact texts and order, a null entry in graphOptions, a null entry in list, and a bad type one level down in an AliasNode. It should also check that a listType of 9 is ignored without a list and reported with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Gathers the data holders and integer constant sets used with the graph engine into one outer
  * class that has no members of its own. Every nested type is static, so each is created without a
- * GraphDefine instance. The data classes are plain public fields with no logic, and the constant
- * classes hold only public static final ints. Nothing here checks that an int field holds one of
- * the listed constants, so callers must keep the two in step themselves.
+ * GraphDefine instance. The data classes are plain public fields with no logic, apart from
+ * LoadInfoV2.findUnknownCodes. The constant classes hold public static final ints. The sets used
+ * around loading (GRAPH_EVENT_TYPE, GRAPH_OPTIONS, GraphErrorCode, LIST_TYPE, LOAD_MODE, LoadType
+ * and Node_Type) also have nameOf(int), which gives the name of a constant, or null for a value
+ * outside the set; a constant added to one of them needs a case there too. No int field is
+ * checked when it is assigned, so callers must ask for the check themselves.
  */
 package com.selroria.mylubancommon.graph;
 
@@ -108,6 +111,23 @@
         public static final int EVENT_NONE = 0;
         public static final int EVENT_INIT_GRAPH_DATA_COMPLET = 1;
         public static final int EVENT_MAKE_TREE_COMPLET = 2;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. EVENT_NONE is a member, so 0 has a name.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case EVENT_NONE:
+                    return "EVENT_NONE";
+                case EVENT_INIT_GRAPH_DATA_COMPLET:
+                    return "EVENT_INIT_GRAPH_DATA_COMPLET";
+                case EVENT_MAKE_TREE_COMPLET:
+                    return "EVENT_MAKE_TREE_COMPLET";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class GRAPH_OPER_TYPE {
@@ -122,6 +142,21 @@
     public static class GRAPH_OPTIONS {
         public static final int GO_NONE = 0;
         public static final int GO_ENABLE_GEO_GRAPH_SEL = 1;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. Takes one option at a time, not a combination of several.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case GO_NONE:
+                    return "GO_NONE";
+                case GO_ENABLE_GEO_GRAPH_SEL:
+                    return "GO_ENABLE_GEO_GRAPH_SEL";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -154,6 +189,23 @@
         public static final int GEC_NOT_LBG_FILE = 1;
         //	版本过高
         public static final int GEC_FILE_VER_TOO_HIGH = 2;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. A null result does not mean success; only GEC_OK does.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case GEC_OK:
+                    return "GEC_OK";
+                case GEC_NOT_LBG_FILE:
+                    return "GEC_NOT_LBG_FILE";
+                case GEC_FILE_VER_TOO_HIGH:
+                    return "GEC_FILE_VER_TOO_HIGH";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class GraphInitArg {
@@ -192,6 +244,25 @@
         public static final int LT_WHITE_LIST = 1;
         public static final int LT_SELECTED = 2;
         public static final int LT_AXIS_ROOM = 3;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case LT_MARK:
+                    return "LT_MARK";
+                case LT_WHITE_LIST:
+                    return "LT_WHITE_LIST";
+                case LT_SELECTED:
+                    return "LT_SELECTED";
+                case LT_AXIS_ROOM:
+                    return "LT_AXIS_ROOM";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -204,6 +275,25 @@
         public static final int LM_SGD_REGION = 1;
         public static final int LM_NODE_MODE = 2;
         public static final int LM_BUWEI_CFG = 3;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. A LoadType value of 0 or 1 also gets a name here, but the wrong one.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case LM_SINGLE_FLOOR:
+                    return "LM_SINGLE_FLOOR";
+                case LM_SGD_REGION:
+                    return "LM_SGD_REGION";
+                case LM_NODE_MODE:
+                    return "LM_NODE_MODE";
+                case LM_BUWEI_CFG:
+                    return "LM_BUWEI_CFG";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -225,6 +315,56 @@
         public String cfgFilePath = "";
         public boolean axisVisable;
         public boolean isEmptyProj;
+
+        /**
+         * Lists every code in this request that is outside its constant set, one text per
+         * problem; the result is empty when all codes are known. The request is not changed, and
+         * nothing stops a caller from loading with it anyway. Fields that are null are skipped,
+         * and listType is only looked at when there is a list for it to describe.
+         */
+        public ArrayList<String> findUnknownCodes() {
+            ArrayList<String> unknown = new ArrayList<String>();
+            if (LOAD_MODE.nameOf(loadMode) == null) {
+                unknown.add("loadMode " + loadMode + " is not in LOAD_MODE");
+            }
+            if (graphOptions != null) {
+                for (int i = 0; i < graphOptions.size(); i++) {
+                    Integer option = graphOptions.get(i);
+                    if (option == null || GRAPH_OPTIONS.nameOf(option) == null) {
+                        unknown.add("graphOptions[" + i + "] " + option + " is not in GRAPH_OPTIONS");
+                    }
+                }
+            }
+            if (list != null) {
+                if (LIST_TYPE.nameOf(listType) == null) {
+                    unknown.add("listType " + listType + " is not in LIST_TYPE");
+                }
+                addUnknownNodeTypes("list", list, unknown);
+            }
+            return unknown;
+        }
+
+        /**
+         * Checks the type of each node against Node_Type and goes down into the children of alias
+         * nodes. path is the place of the nodes in the request, used in the texts.
+         */
+        private static void addUnknownNodeTypes(String path, ArrayList<? extends NValue> nodes,
+                                                ArrayList<String> unknown) {
+            for (int i = 0; i < nodes.size(); i++) {
+                NValue node = nodes.get(i);
+                String nodePath = path + "[" + i + "]";
+                if (node == null) {
+                    unknown.add(nodePath + " is null");
+                    continue;
+                }
+                if (Node_Type.nameOf(node.type) == null) {
+                    unknown.add(nodePath + ".type " + node.type + " is not in Node_Type");
+                }
+                if (node instanceof AliasNode && ((AliasNode) node).child != null) {
+                    addUnknownNodeTypes(nodePath + ".child", ((AliasNode) node).child, unknown);
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +384,21 @@
     public static class LoadType {
         public static final int LOAD_ALL_FLOOR = 0;
         public static final int LOAD_SINGLE_FLOOR = 1;
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. A LOAD_MODE value of 0 or 1 also gets a name here, but the wrong one.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case LOAD_ALL_FLOOR:
+                    return "LOAD_ALL_FLOOR";
+                case LOAD_SINGLE_FLOOR:
+                    return "LOAD_SINGLE_FLOOR";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -278,6 +433,49 @@
         public static final int NT_SYSNAME_2 = 13;				//	系统名称2
         public static final int NT_BUWEI = 14;					//	不同部位
         public static final int NT_FLOOR_COMPONENT = 15;		//	楼层和构件名称
+
+        /**
+         * Returns the name of the constant with this value, or null if the value is not in this
+         * set. NT_UNKNOW is a member, so 0 has a name.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case NT_UNKNOW:
+                    return "NT_UNKNOW";
+                case NT_FLOOR:
+                    return "NT_FLOOR";
+                case NT_BIG_CATALOG:
+                    return "NT_BIG_CATALOG";
+                case NT_SMALL_CATALOG:
+                    return "NT_SMALL_CATALOG";
+                case NT_COMPONENT:
+                    return "NT_COMPONENT";
+                case NT_COMPONENT_2:
+                    return "NT_COMPONENT_2";
+                case NT_COMPONENT_GUID:
+                    return "NT_COMPONENT_GUID";
+                case NT_SGD_TYPE:
+                    return "NT_SGD_TYPE";
+                case NT_SGD_NAME:
+                    return "NT_SGD_NAME";
+                case NT_MAJOR:
+                    return "NT_MAJOR";
+                case NT_SYSTEM_NUMBER:
+                    return "NT_SYSTEM_NUMBER";
+                case NT_SEARCH:
+                    return "NT_SEARCH";
+                case NT_SYSNAME_1:
+                    return "NT_SYSNAME_1";
+                case NT_SYSNAME_2:
+                    return "NT_SYSNAME_2";
+                case NT_BUWEI:
+                    return "NT_BUWEI";
+                case NT_FLOOR_COMPONENT:
+                    return "NT_FLOOR_COMPONENT";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class SkyBoxInfo {
